Every command result of type 4105 costs a string that nobody reads and a task on the main thread, even when its command number has no callback to call. Command 12318 also has its data parsed as an integer on the main thread, only for the result to be thrown away. Command results that reach no callback should cost the main thread nothing, and the rest should carry no wasted work. Commands with a callback must behave as they do now. For commands without one, the messages logged about a missing service or callback may disappear.

handleMessage does three kinds of work for a type 4105 message that lead nowhere. It calls commandMessage.toString() and drops the result. It builds a Runnable and posts it to ThreadHelper.mainHandler whatever the command number is. And for command 12318 that Runnable only runs Integer.parseInt on the data, inside a catch that ignores every failure.

The cause is where the decision sits. The command number is already available on commandMessage when the message arrives, yet it is first looked at inside the task, after the queue hop and after the service and callback checks. So a command that nothing handles still takes a slot on the main thread, which is the thread least able to spare it. I want the number tested before anything is allocated, and the task built only if the test passes.

Take 12318 with data "abc". Today a string is built and discarded, a Runnable is allocated and queued, and with the service and callback in place parseInt throws a NumberFormatException, stack trace included, which is swallowed. With data "5" the parse succeeds and the value is dropped. In the new code hasCallback(12318) is false, so handleMessage finishes without a task in both cases. An unlisted number such as 12300 goes the same way, where today it travels to the main thread just to hit a default branch.

Take 12290 with code 0 as the opposite case. hasCallback returns true, the task is posted, the service and callback are looked up, and onUnRegister receives 0, exactly as at present. The only saving there is the unused string, which is the right outcome: a command with a callback has to cross to the main thread anyway.

I considered filtering out 12318 alone, since it is the odd one with its own branch. That would leave unlisted numbers paying for a post, and they are just as pointless. A positive list of the six numbers that have a callback covers both, at the price of a second place to update when a command gains a callback. If somebody forgets, the new command is silently dropped, so the comment on hasCallback says the two must match.

I also thought about doing more at arrival, such as looking up the service and callback there and posting only when both exist. That would break something the code promises: both are read when the task runs, so a callback set in between is still used. The lookup therefore stays inside run(), and the early test depends on nothing but the command number. Converting data before the post is tempting for the same reason, but it would move any exception to a different thread, so I leave that alone.

One difference can be noticed. Today an ignored command still logs that pushService or its callback is null when either is missing, because those checks run before the number is examined. With the early test those two messages appear only for commands that have a callback to miss. I think that is acceptable, even clearer, but it is a change in log output. PushService.Holder is likewise no longer touched for an ignored command; if anything relies on that access to set the service up, it has to be checked, though that seems unlikely.

The null check on commandMessage inside the task can go as well. message.getType() has already been called by then, so a null message fails before the task exists, and the captured variable is final. Dropping the toString() call assumes that the method has no side effect; that is probably so, but it deserves a quick look in CommandMessage. The command number is read once for the test and again in the task, so I also assume that nobody alters the message in the meantime.

With 12318 settled up front, its test and its else branch inside the task have no purpose, and the switch can sit directly under the callback check. The enclosing hasCallback block takes over the nesting level that the old test used, so the cases keep their indentation. The default branches stay as a harmless fallback. The comment on the nested switch and the one at the top of the file both need to say that numbers without a callback never get as far as a task.

A test should pin down both sides. For 12318, with numeric and non-numeric data, and for an unlisted number, nothing may be posted to the main handler. For each of the six listed numbers exactly one task should be posted, and running it should reach the matching callback method. One more case is worth having: post 12290 with no callback registered, set one before the task runs, and check that onUnRegister is still called.

@@ -1,6 +1,7 @@
 /*
  * Sends command results from push messages of type 4105 to the PushCallback registered on
- * PushService. The message is cast to CommandMessage and a task is posted to the main handler.
+ * PushService. The message is cast to CommandMessage, and a task is posted to the main handler only
+ * if the command number has a callback method; any other command is dropped on arrival.
  * Inside the task, the service and its callback are checked, and the task logs and stops if either
  * is missing. Otherwise the command number decides which callback method receives the code and
  * data.
@@ -23,31 +24,24 @@
     public void handleMessage(Context context, Message message, MessageCallback callback) {
         if (message.getType() == 4105) {
             final CommandMessage commandMessage = (CommandMessage) message;
-            commandMessage.toString();
-            // Command results are delivered to the push callback on the main thread
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // The service and callback are read when the task runs, not when the message
-                    // arrives, so a callback set in between is still used.
-                    final PushService pushService = PushService.Holder.INSTANCE;
-                    if (commandMessage == null) {
-                        Logger.log("message is null , please check param of parseCommandMessage(2)");
-                        return;
-                    } else if (pushService == null) {
-                        Logger.log("pushService is null , please check param of parseCommandMessage(2)");
-                        return;
-                    } else {
-                        PushCallback pushCallback = pushService.pushCallback;
-                        if (pushCallback == null) {
-                            Logger.log("pushService.getPushCallback() is null , please check param of parseCommandMessage(2)");
+            if (hasCallback(commandMessage.command)) {
+                // Command results are delivered to the push callback on the main thread
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The service and callback are read when the task runs, not when the
+                        // message arrives, so a callback set in between is still used.
+                        final PushService pushService = PushService.Holder.INSTANCE;
+                        if (pushService == null) {
+                            Logger.log("pushService is null , please check param of parseCommandMessage(2)");
                             return;
                         } else {
-                            // Command 12318 calls no callback: its data is only parsed as an
-                            // integer, and any failure is swallowed. Other numbers go through the
-                            // switches below.
-                            int i = commandMessage.command;
-                            if (i != 12318) {
+                            PushCallback pushCallback = pushService.pushCallback;
+                            if (pushCallback == null) {
+                                Logger.log("pushService.getPushCallback() is null , please check param of parseCommandMessage(2)");
+                                return;
+                            } else {
+                                int i = commandMessage.command;
                                 switch (i) {
                                     case 12289:
                                         int code = commandMessage.code;
@@ -63,8 +57,8 @@
                                         pushCallback.onUnRegister(commandMessage.code);
                                         return;
                                     default:
-                                        // The nested switch covers the remaining commands; an
-                                        // unlisted number returns with no callback and no log.
+                                        // The nested switch covers the remaining commands;
+                                        // unlisted numbers are dropped before the task is posted.
                                         switch (i) {
                                             case 12298:
                                                 pushCallback.onSetPushTime(commandMessage.code, commandMessage.data);
@@ -86,17 +80,28 @@
                                                 return;
                                         }
                                 }
-                            } else {
-                                try {
-                                    Integer.parseInt(commandMessage.data);
-                                } catch (Exception ignore) {
-                                }
                             }
                         }
                     }
-                }
-            };
-            ThreadHelper.mainHandler.post(task);
+                };
+                ThreadHelper.mainHandler.post(task);
+            }
+        }
+    }
+
+    // Lists the commands that the task hands to the push callback; the two must match. Command
+    // 12318 is known but has no callback method, so it is left out.
+    private static boolean hasCallback(int command) {
+        switch (command) {
+            case 12287:
+            case 12289:
+            case 12290:
+            case 12298:
+            case 12306:
+            case 12309:
+                return true;
+            default:
+                return false;
         }
     }
 }
